When coins land in the piggy bank, the icon waits for the collect effect and then jumps straight to the new count. The bar width, the "n/1350" label and the red dot snap in one frame, so a gain is barely noticeable. The bar and label should count up smoothly from the old value to the new one, with the red dot and background tier switching as the count passes their thresholds. A reset or a drop should still show at once.

The background loop should only restart when the tier actually changes. After the full-bank effect, it should return to the tier that matches the shown count, not always to the top tier. Explicit refreshes from the stage must still apply immediately and cut any count-up short.

Today addPro plays the collect effect, waits 25/30 of a second, and then calls updateIcon with the stored count. updateIcon does everything in one pass. It checks the countdown, possibly resets the bank, writes the field, and then sets the background animation, label text, bar size, font scale and red dot from the final number. There is no in-between state, so the visual result of collecting coins is a single-frame jump of the bar and label. The "+n" label floats up afterwards, but the progress itself never visibly fills.

A second wart sits in the same pass. updateIcon calls bg.setAnimation on every call, even when the tier has not changed. Each refresh therefore restarts the looping animation from its first frame. A third one sits in the full-bank branch of addPro. Its listener always returns to "animation3". The lines just before it compute `full` from the count shown before the update, and they note that updateIcon may reset an expired bank so that nowCoinsNum ends at 0. In that case updateIcon picks animation1, animation4 then plays over it, and the listener finishes on animation3 while the label reads "0/1350". The background contradicts the count.

All three problems come from the same root. The code that draws a count is fused with the code that manages the countdown and stored data. Because of that, there is no way to draw an intermediate count without also running the countdown logic, which can write to UserData and DayData. So the first step is to split updateIcon into two private parts. checkCountdown reads DayData, starts or expires the countdown, updates countdown_hm visibility and returns the count that should be shown. showCoins only draws a count on the background, label, bar and red dot and touches no stored data. I keep the parameter name nowCoinsNum in both so the existing body lines, including the `nowCoinsNum = 0;` reset, keep working unchanged. The public updateIcon becomes: cancel any count-up, store checkCountdown's result in the field, then call showCoins with it. Callers such as the level stage call updateIcon right after construction and expect it to apply immediately. That still holds, and getNowCoinsNum still returns the final value.

With showCoins free of side effects on storage, the count-up is just a timed action that calls showCoins with interpolated values. libgdx already provides TemporalAction, which runs for a duration with an Interpolation and hands update a percent that ends at exactly 1. I subclass it anonymously with a 10/30 second duration and sineOut. That matches the file's habit of expressing times in thirtieths and using sine interpolations for the bounce. update rounds from + (to - from) * percent and draws it. At percent 1 it lands exactly on the target, so no final fix-up call is needed. The file already imports Interpolation, and TemporalAction lives in the same actions package as Actions, so I only need one new import.

I add the action to the group itself rather than to the bar or label, for a reason. stopAdd already calls clearActions on the group to cancel a pending delayed step, and that same call now cancels a running count-up too. stopAdd then calls updateIcon, which draws the final value at once. That is exactly what stopAdd promises. I also keep a reference to the running action in a field, and a small stopRoll removes it. This matters because stopAdd only acts while inAction is true, and addPro's delayed step clears inAction before the count-up begins. An updateIcon call arriving mid-roll, for example from the stage, would otherwise draw the stored value and then be overwritten by the next interpolated frame. The frames would finish on the roll's target, which might not be what updateIcon just showed. updateIcon therefore calls stopRoll first. addPro's step also calls it before starting a new roll, so two quick addPro calls never have two rolls fighting over the label. Removing an action that clearActions already removed is harmless, because removeAction does nothing when the action is not on the actor.

Inside addPro's delayed step, I remember the shown count as `from` before anything changes. `full` is still computed from it, so the full-bank effects keep their current trigger. The step then stores checkCountdown(newcoinnum) in the field. It rolls only when the result is larger than `from`. Otherwise it calls showCoins directly. This covers the reset case, where checkCountdown returns 0, and any case where the stored count is lower or equal. A roll from 1400 down to 0 would look like coins draining away, which is the opposite of what happened. The field is written before the roll starts, so getNowCoinsNum and the stage's check of it against 1350 see the final number immediately, as today.

For the tier, showCoins keeps a `tier` field holding 1, 2 or 3. It computes the tier from the same thresholds the old if-chain used: below 900, below 1350, otherwise. It calls bg.setAnimation("animation" + tier, true) only when the tier differs from the stored one. That removes the restart on every refresh, and it lets the count-up switch the background exactly when the rolling count crosses 900 or 1350. Otherwise the background would change every frame or only at the end. The field starts at 0, so the first showCoins always picks an animation. The constructor can therefore drop its own copy of the tier chain and simply call showCoins(nowCoinsNum) at its end, where proLabel, bar and point all exist. That single call also replaces the constructor's red-dot visibility line, since showCoins sets the dot from the same 900 threshold. The bar and label setup before it stays and is drawn again with identical values.

The full-bank listener now restores "animation" + tier instead of the hard-coded animation3. In the normal full case, `from` is at least 1350, any roll only goes upward, and the tier is already 3, so the result is unchanged. In the reset case, showCoins has just set tier 1, so after animation4 the loop goes back to animation1, consistent with "0/1350". While animation4 plays, further showCoins calls with the same tier no longer interrupt it, because the tier check skips setAnimation.

Take a shown count of 850 and a stored count of 950. Today, after 25/30 of a second the label jumps from "850/1350" to "950/1350". The bar goes from 850*68/1350+24, about 66.8, to 950*68/1350+24, about 71.9, in one frame, and the red dot and animation2 appear together. With the new code the label and bar pass through the values between 850 and 950 over 10/30 of a second. The red dot appears and the background switches to animation2 on the frame the shown count reaches 900. The field holds 950 from the start of the roll.

Now take a shown count of 1400, a stored count of 1450 and a countdown that started more than three days ago. checkCountdown clears both stored piggy values and the start time as before and returns 0, which is not above 1400, so showCoins(0) hides the bar and shows "0/1350" at once. The piggy tip still pops because `full` is true. Today the background would settle on animation3. Now it settles on animation1.

The doc comments need mending as well. addPro's description of what happens after the delay must mention the count-up and the cases that show at once. updateIcon's must say it cuts a running count-up short. The constructor's old tier comment, which said updateIcon repeats the same choice, moves into showCoins and explains why the animation is only set on a tier change. The old comment about the parameter shadowing the field goes away with the assignment it described.

A test should pin down a few things. Right after addPro's delay, getNowCoinsNum already returns the stored count while the label still shows an intermediate value. After another 10/30 of a second the label reads the stored count over 1350. Calling updateIcon mid-roll shows its value at once, and later frames do not change it. An expired full bank ends with the count at 0 and no roll. Repeated updateIcon calls with counts in the same tier should not restart the background animation.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +48,9 @@
     private MySpineActor spineActor;
     private Image point;
 
+    private int tier;//looping background animation shown (1, 2 or 3), 0 before the first choice
+    private TemporalAction rollAction;//count-up started by addPro, null when none runs
+
     public PiggyIcon() {
 
         preCoinsNum = UserData.getPiggyCoins(true);
@@ -57,15 +61,7 @@
         bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
 
-        // Tiers: below 900 coins loops animation1, 900 to 1349 loops animation2, 1350 and up loops
-        // animation3; updateIcon repeats the same choice.
-        if (nowCoinsNum < 900) {
-            bg.setAnimation("animation1", true);
-        } else if (nowCoinsNum < 1350) {
-            bg.setAnimation("animation2", true);
-        } else {
-            bg.setAnimation("animation3", true);
-        }
+        // The looping animation is chosen by showCoins at the end of the constructor.
         addActor(bg);
 
 
@@ -119,7 +115,7 @@
         point.setOrigin(Align.center);
         addActor(point);
         point.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sine), Actions.delay(1f))));
-        point.setVisible(nowCoinsNum < 900 ? false : true);
+        showCoins(nowCoinsNum);
     }
 
     public void setInAction(boolean inAction) {
@@ -128,7 +124,8 @@
 
     /**
      * Shows the gain from the displayed count to the stored count. The collect animation and sound
-     * start at once; after 25/30 of a second the icon updates, bounces, and either pops the
+     * start at once; after 25/30 of a second the bar and label count up to the new value over 10/30
+     * of a second (a reset or a loss is shown at once), the icon bounces, and it either pops the
      * full-bank tip or floats a "+n" label. Always returns true.
      */
     public boolean addPro() {
@@ -161,24 +158,31 @@
                 // Checked on the count shown before this update, so the full-bank effects play
                 // only if the bank already held 1350 or more before the new coins.
                 boolean full = nowCoinsNum >= 1350;
-                nowCoinsNum = newcoinnum;
-
-                // updateIcon may reset a full bank whose countdown has run out, so nowCoinsNum can
-                // end at 0 rather than at newcoinnum.
-                updateIcon(nowCoinsNum);
+                int from = nowCoinsNum;
+
+                // The countdown check may reset a full bank whose countdown has run out, so
+                // nowCoinsNum can end at 0 rather than at newcoinnum. A gain counts up from the
+                // old count; a reset or a loss is shown at once.
+                stopRoll();
+                nowCoinsNum = checkCountdown(newcoinnum);
+                if (nowCoinsNum > from) {
+                    rollCoins(from, nowCoinsNum);
+                } else {
+                    showCoins(nowCoinsNum);
+                }
 
                 addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.13f, Interpolation.sineOut), Actions.scaleTo(1f, 1f, 0.13f, Interpolation.sineIn)));
 
                 if (full) {
                     // Plays animation4 once; its listener then removes itself and returns to the
-                    // looping animation3.
+                    // looping animation of the tier now shown, which is animation1 after a reset.
                     bg.setAnimation("animation4");
                     bg.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                         @Override
                         public void complete(AnimationState.TrackEntry entry) {
                             super.complete(entry);
                             bg.getAnimationState().clearListeners();
-                            bg.setAnimation("animation3", true);
+                            bg.setAnimation("animation" + tier, true);
                         }
                     });
 
@@ -223,11 +227,21 @@
     }
 
     /**
-     * Applies a count to every part of the icon. At 1350 or more it also manages the countdown. If
-     * one started over three days ago, both stored piggy coin values, the stored start time and
-     * the shown count reset to 0. If none is running, one starts now and is saved to DayData.
+     * Applies a count to every part of the icon at once, cutting short any count-up that addPro
+     * started. At 1350 or more it also manages the countdown. If one started over three days ago,
+     * both stored piggy coin values, the stored start time and the shown count reset to 0. If none
+     * is running, one starts now and is saved to DayData.
      */
     public void updateIcon(int nowCoinsNum) {
+        stopRoll();
+        this.nowCoinsNum = checkCountdown(nowCoinsNum);
+        showCoins(this.nowCoinsNum);
+    }
+
+    /**
+     * The countdown part of updateIcon; returns the count to show, 0 after an expired bank is reset.
+     */
+    private int checkCountdown(int nowCoinsNum) {
         leftTimes = DayData.getPiggyLeftTimes();
         if (nowCoinsNum >= 1350) {
             // Example: a countdown started at time T expires once the clock passes T plus
@@ -246,18 +260,23 @@
         }
 
 
-        // The parameter shadows the field, so this stores the possibly reset value.
-        this.nowCoinsNum = nowCoinsNum;
-
-        if (nowCoinsNum < 900) {
-            bg.setAnimation("animation1", true);
-        } else if (nowCoinsNum < 1350) {
-            bg.setAnimation("animation2", true);
-        } else {
-            bg.setAnimation("animation3", true);
-        }
-
         countdown_hm.setVisible(leftTimes>0);
+        return nowCoinsNum;
+    }
+
+    /**
+     * Draws a count on the background, bar, label and red dot without touching stored data.
+     */
+    private void showCoins(int nowCoinsNum) {
+        // Tiers: below 900 coins loops animation1, 900 to 1349 loops animation2, 1350 and up loops
+        // animation3. The animation is only set when the tier changes, so repeated updates and
+        // the count-up do not restart a running loop.
+        int newTier = nowCoinsNum < 900 ? 1 : nowCoinsNum < 1350 ? 2 : 3;
+        if (newTier != tier) {
+            tier = newTier;
+            bg.setAnimation("animation" + tier, true);
+        }
+
         proLabel.setText(nowCoinsNum + "/" + 1350);
         if (nowCoinsNum == 0) {
             bar.setVisible(false);
@@ -277,6 +296,27 @@
         point.setVisible(nowCoinsNum >= 900 ? true : false);
     }
 
+    /**
+     * Counts the bar and label up from one value to another over 10/30 of a second. The group's
+     * clearActions in stopAdd, and stopRoll, cut it short.
+     */
+    private void rollCoins(final int from, final int to) {
+        rollAction = new TemporalAction(10f / 30, Interpolation.sineOut) {
+            @Override
+            protected void update(float percent) {
+                showCoins(Math.round(from + (to - from) * percent));
+            }
+        };
+        addAction(rollAction);
+    }
+
+    private void stopRoll() {
+        if (rollAction != null) {
+            removeAction(rollAction);
+            rollAction = null;
+        }
+    }
+
     public int getNowCoinsNum() {
         return nowCoinsNum;
     }
